A reward ad can only start loading once the user has asked for it, so they sit through the whole load before the video opens, even though the reward path already looks in the shared pool first. Let a screen fetch one online reward ad ahead of time, so that the next reward request shows it at once. Repeated requests must not pile up ads, users who would never see one (VIP, SDK not ready, non-normal mode) must not trigger a load, a reward ad held in reserve must never be used as an interstitial, and the next one can be fetched while the current one is showing.

The online reward path already asks the pool first: it runs `adPool.findLast { it is RewardAd }` and renders the result if there is one. That branch only pays off if something puts a `RewardAd` into the pool beforehand, and as far as I can tell nothing does, though that is worth a quick search. With an empty pool the lookup gives null, the else branch logs that it starts to load, and the user waits for the network after tapping. The consuming half exists and the supplying half is missing.

So I add a public `preloadRewardAd(activity)` that loads with `RewardAdLoader` in the same `lifecycleScope` and adds the result to `adPool`. I considered an option on `startRewardAd` that fetches the next ad automatically, but that ties the load to a show and does nothing for the first tap. A separate method lets each screen choose its moment, and the signature that `AdBaseActivity` calls with `onReward` and `onInvalid` stays as it is. Failures are only logged, because a later reward request finds no ad in the pool and loads for itself.

The method returns early when the SDK is not initialised, when the mode is not normal, and when the user is VIP. The VIP check matters here because a VIP is rewarded without watching anything, so a fetched ad would be wasted. In non-normal mode the reward path uses local ads, which an online `RewardAd` cannot serve.

Screens will probably call this from places like `onResume`, so repeats need a limit. Checking the pool alone is not enough: two calls in quick succession both see an empty pool and both start a load. I therefore keep an `isRewardPreloading` flag beside the pool, set it before launching, and clear it in a `finally`, so that an exception from the loader cannot block every later preload. With the pool empty and the flag false, the first call loads; a second call during that load sees the flag and returns; a third call after success sees the pooled ad and returns. The flag is a plain field, like the unsynchronised pool next to it, so callers should stay on the main thread.

Putting reward ads in the pool has a side effect on interstitials. The interstitial lookup is `adPool.findLast { it is FullScreenAdHolder }`, and I do not know from these lines whether `RewardAd` is also a `FullScreenAdHolder`. If it is, a pool of an interstitial followed by a reward ad gives the reward ad today, since `findLast` takes the newest, and it would be rendered as an interstitial with no reward. Adding `it !is RewardAd` makes the same pool give the interstitial, and a pool holding only a reward ad gives null and falls through to a load. If the types are unrelated, the extra condition changes nothing.

The order in the pooled reward branch also has to change. At present it calls `renderer.render` and only then `adPool.remove(loadAd)`. A natural moment to fetch the next ad is when the current one appears, and if the renderer reports that synchronously, the ad on screen is still in the pool. The new method would then see a `RewardAd` and skip the load. Removing the ad first closes that gap. The cost is that an ad whose render throws is no longer kept for another try, which seems right for something already handed to a renderer. The file's opening comment says removal follows rendering, so it needs to name this exception.

One thing still has to be checked: whether a reward ad loaded under one `Activity` shows properly from another, and how long it stays valid. The renderer probably receives the current `Activity` at show time, but the loader is given the earlier one. Calling the method from the screen that will show the ad is the safe use.

Tests should pin down that two quick preloads cause one load, that a failed preload leaves the next call free to try again, and that VIP users cause no load at all. They should also cover a preloaded reward ad surviving an interstitial request and being consumed by the next reward request, plus a preload made during rendering that really starts a new load.

@@ -3,7 +3,8 @@
  * public start method checks AdSdk in a fixed order: not initialised, then VIP, then non-normal
  * mode, which hands off to a private local-ad variant; only normal mode reaches the online
  * loaders. Every path first takes the newest ad of the needed type from the shared adPool,
- * removing it after rendering; if none is there, it launches a load on the process-wide coroutine
+ * removing it after rendering (online reward ads: just before); if none is there, it launches a
+ * load on the process-wide coroutine
  * scope and either renders the result or reports failure through the caller's callbacks. Feed
  * paths record shown ads in a per-Activity AdAutoReleaser kept in autoReleaseMap, and each
  * releaser removes its own entry through _onRelease.
@@ -26,6 +27,9 @@
 
     //预加载的广告池，复用一个广告
     private val adPool = mutableListOf<FeedAdHolder>()
+
+    // 激励广告是否正在预加载，避免重复请求
+    private var isRewardPreloading = false
 
     // 内部自动释放管理器映射表
     private val autoReleaseMap = WeakHashMap<Activity, AdAutoReleaser>()
@@ -176,6 +180,38 @@
     }
 
     /**
+     * Loads one online reward ad ahead of time for a later startRewardAd. At most one is pooled or
+     * being preloaded, and VIPs are skipped because they are rewarded without an ad. A failure is
+     * only logged; startRewardAd then loads for itself.
+     */
+    fun preloadRewardAd(activity: Activity) {
+        if(!AdSdk.isSdkInit() || AdSdk.isVip() || !AdSdk.isNormalMode()) {
+            return
+        }
+        if(isRewardPreloading || adPool.any { it is RewardAd }) {
+            return
+        }
+        AppLogger.log("CJAdSdk.AdLoad", "start to preload RewardAd")
+        isRewardPreloading = true
+        lifecycleScope.launch {
+            try {
+                when (val result = RewardAdLoader().loadAd(activity)) {
+                    is LoadResult.Success -> {
+                        adPool.add(result.ad as RewardAd)
+                        AppLogger.log("CJAdSdk.AdLoad", "preload RewardAd success.")
+                    }
+                    is LoadResult.Failure -> {
+                        AppLogger.log("CJAdSdk.AdLoad", "preload RewardAd failed.")
+                    }
+                }
+            } finally {
+                // Cleared even if the loader throws, so a later preload can try again.
+                isRewardPreloading = false
+            }
+        }
+    }
+
+    /**
      * Works like the online feed path, but uses the local loader and renderer, and the caller has
      * already passed the init and VIP checks.
      */
@@ -424,7 +460,8 @@
                 activity.runOnUiThread { onAdFinished.invoke() }
             }
         }
-        var loadAd = adPool.findLast { it is FullScreenAdHolder }
+        // A preloaded reward ad is kept for startRewardAd and never shown as an interstitial.
+        var loadAd = adPool.findLast { it !is RewardAd && it is FullScreenAdHolder }
         if(loadAd != null){
             AppLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
             loadAd = loadAd as FullScreenAdHolder
@@ -497,14 +534,14 @@
                 activity.runOnUiThread { if (code == 200) { onReward.invoke() } else { onInvalid.invoke(code) } }
             }
         }
-        // No onAdLoaded step here either; pooled reward ads go straight to render and are then
-        // removed from the pool.
+        // No onAdLoaded step here either; a pooled reward ad leaves the pool before render, so
+        // preloadRewardAd can already fetch the next one while this one is showing.
         var loadAd = adPool.findLast { it is RewardAd }
         if(loadAd != null){
             AppLogger.log("CJAdSdk.AdLoad", "load ad success from adPool. ")
             loadAd = loadAd as RewardAd
+            adPool.remove(loadAd)
             renderer.render(loadAd, adRenderCallback)
-            adPool.remove(loadAd)
         }else{
             AppLogger.log("CJAdSdk.AdLoad", "start to load ad . ")
             lifecycleScope.launch {
